The close-button countdown on native ads always reads "Ns remaining" in English. That text is written into the plugin in two separate places, so a game shipped in other languages shows an English sentence inside an otherwise translated ad card, and changing it means editing the plugin itself. The host app should be able to supply its own wording by defining a string resource named zative_time_remaining, with a %d placeholder for the seconds. When no such resource exists, or its wording cannot take the seconds value, the countdown should read exactly as it does today.

Today the countdown text comes from the literal "%ds remaining", formatted with Locale.US. It appears twice: once in setupCountdown, which writes the starting count when an ad is bound, and once in updateTimerTextRunnable, which rewrites the text on every tick while countdownSeconds is above zero. Neither place consults the host app, so the only way to change the wording is to change the plugin. Nothing else in that flow is English-only. Once the count reaches zero the text view is simply hidden and OnAdCanClose is sent, so this one format string is the only visible text the plugin produces itself.

The plugin already resolves the host's layout by name through resources.getIdentifier, looking in the package's "layout" type and treating 0 as "not present". Looking up a string resource the same way fits the file's existing approach. It needs no new parameter on loadAd, so every current caller keeps compiling and behaving as it does now, and it lets translation follow the host app's normal per-locale resource folders. I considered passing the format in through loadAd or an overload instead. That would push localisation onto the Unity side and widen an already long signature, while a resource gets per-locale selection for free.

I resolve the format once per loadAd, inside the UI-thread block. I place it after the layout caching branch and before the ad request is built, and store it in a field. Unlike the layout, it is read again on each load rather than cached forever, so a configuration change between loads is picked up. Both formatting sites then go through a single helper, which removes the duplicated literal. setupCountdown and the ticking runnable both run on the UI thread, in the forNativeAd callback and on the main-looper handler. The field is written earlier on that same thread, so it is always set before any countdown text is produced.

The main risk is a resource whose wording cannot be formatted with one integer, such as "%d of %d" or "%s%". String.format would throw at bind time in setupCountdown, on the main thread, and the forNativeAd catch would turn every load with a countdown into OnAdFailedToLoad. So the resolver test-formats the candidate once with 0 and catches IllegalFormatException. MissingFormatArgumentException and UnknownFormatConversionException are both subclasses of it. If the test fails, the resolver logs when isDebug is on and falls back to the default. A wording with no placeholder at all, such as "Please wait", formats fine, because extra arguments are ignored, and it is accepted as the host's choice. A "%s" placeholder also works and prints the number.

I keep Locale.US for the actual formatting. The digits stay ASCII, as they are today, and the choice of language comes from the resource rather than from number formatting.

With no zative_time_remaining resource, getIdentifier returns 0 and the default is used. A show delay of 2000 ms and an enable delay of 5000 ms still give a count of 5, and the text reads "5s remaining", then "4s remaining", and so on, exactly as now. If the host defines the resource as "Đóng sau %d giây", the same ad reads "Đóng sau 5 giây" at bind time and then counts down through the same values. If the host defines "%d / %d", the test format throws MissingFormatArgumentException, and the text falls back to "5s remaining".

The change needs one import, java.util.IllegalFormatException. It adds a field and two constants next to the other countdown fields, uses the helper in the runnable and in setupCountdown, and adds the resolver call in loadAd. No message sent to Unity changes, the countdown timing and state transitions are untouched, and the field comment notes that the format is refreshed on every load.

A test should pin down three things. Without the resource, the countdown text equals the current "%ds remaining" output for a given count. With a valid resource, the host's wording is used with the remaining seconds substituted. With a malformed resource, loading still reaches OnAdLoaded and the text shows the default instead of throwing.

@@ -39,6 +39,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -147,6 +148,14 @@
      */
     private int initialCountdownSeconds;
     private int countdownSeconds;
+
+    /**
+     * Format for the countdown text, taking the remaining whole seconds as its only argument. It
+     * is read again on every loadAd from the host app's string resource of this name, if present.
+     */
+    private static final String TIME_REMAINING_STRING_NAME = "zative_time_remaining";
+    private static final String DEFAULT_TIME_REMAINING_FORMAT = "%ds remaining";
+    private String timeRemainingFormat = DEFAULT_TIME_REMAINING_FORMAT;
 
     /**
      * Caches the child views found once per inflated layout, so each new ad is bound without
@@ -200,7 +209,7 @@
         public void run() {
             AdViewHolder holder = getViewHolder();
             if (holder != null && holder.timeRemainingText != null && countdownSeconds > 0) {
-                holder.timeRemainingText.setText(String.format(Locale.US, "%ds remaining", countdownSeconds));
+                holder.timeRemainingText.setText(formatTimeRemaining(countdownSeconds));
                 countdownSeconds--;
                 if (countdownHandler != null) {
                     countdownHandler.postDelayed(this, 1000);
@@ -326,6 +335,10 @@
             } else {
                 if (this.isDebug) Log.i(TAG, "Layout is already cached. Reusing existing view.");
             }
+
+            // The countdown text is looked up by name on every load, so a host app can translate it
+            // with a string resource that has a %d placeholder for the seconds.
+            timeRemainingFormat = resolveTimeRemainingFormat(activity);
 
             // The aspect ratio integer is passed to the SDK unchanged as its media aspect ratio
             // constant.
@@ -679,7 +692,32 @@
         holder.timeClose.setAlpha(0.4f);
         holder.timeClose.setClickable(false);
         holder.timeRemainingText.setVisibility(View.VISIBLE);
-        holder.timeRemainingText.setText(String.format(Locale.US, "%ds remaining", countdownSeconds));
+        holder.timeRemainingText.setText(formatTimeRemaining(countdownSeconds));
+    }
+
+    /**
+     * Returns the host app's countdown format when a string resource of that name exists and can
+     * take one integer; otherwise the built-in English format.
+     */
+    private String resolveTimeRemainingFormat(Activity activity) {
+        Resources resources = activity.getResources();
+        int stringId = resources.getIdentifier(TIME_REMAINING_STRING_NAME, "string", activity.getPackageName());
+        if (stringId == 0) return DEFAULT_TIME_REMAINING_FORMAT;
+
+        String format = resources.getString(stringId);
+        try {
+            // A format that cannot take a single integer would throw on the first tick, on the UI
+            // thread, so it is tried once here and replaced by the default.
+            String.format(Locale.US, format, 0);
+        } catch (IllegalFormatException e) {
+            if (this.isDebug) Log.e(TAG, "String '" + TIME_REMAINING_STRING_NAME + "' is not a valid format: " + e.getMessage());
+            return DEFAULT_TIME_REMAINING_FORMAT;
+        }
+        return format;
+    }
+
+    private String formatTimeRemaining(int seconds) {
+        return String.format(Locale.US, timeRemainingFormat, seconds);
     }
 
     private void cancelAndDestroyCountdown() {
